The disk store test restores into the very cache it just saved. That cache still holds both notes, so the key-set and empty-title checks pass even if restore reads nothing from the file. The test should prove the entries come back from disk: both keys, the empty "title" value as "", and the note whose map is empty, which is currently not checked at all.

The store test builds a `TTLCache` holding two notes. "a" carries a "key" value and an empty "title" value. "none" is a bare `Note` whose serialized map is empty. It then calls `store.save(context, cache)` and right after that `store.restore(context, cache)` on the same object. The checks that follow read `cache.keySet()` and `cache.get("a").data.get("title")`. Both notes were put into that cache by hand and never left it, so those checks hold no matter what restore does.

Take a restore that reads an empty file, or skips entries whose map is empty, or drops empty values. Today the key set is still {"a", "none"} and the title is still "". The test stays green while checking none of the cases its name promises. It only checks two things: that save and restore do not throw, and that the file exists afterwards.

One fix the code itself suggests is to clear the original cache before restoring. I prefer a second, freshly built `TTLCache<String, Note>` with the same capacity as the first. That keeps the saved cache out of the picture entirely. Every value then read from the new cache has to have gone through serialize and deserialize. It also avoids relying on how `TTLCache` clears itself, which would call `onRemove` on the notes and adds a behaviour this test is not about.

With the fresh cache, the checks become meaningful. The key set must be {"a", "none"}. This only holds if restore keeps the entry whose map is empty, which `getKey` maps to "none". `restored.get("a").data.get("title")` must be "", not null. That pins down that an empty value survives the round trip. `restored.get("a").data.get("key")` must be "a". I also add a check that `restored.get("none").data` is empty, because the note with no data was never inspected before. Its presence in the key set alone would not show that nothing spurious was deserialized into it.

The final `assertTrue(store.getCacheFile(context).exists())` stays where it is, after restore, so that check is unchanged. The comment above the save step currently says the notes are restored "into the same cache". That stops being true, so I rewrite it to describe the fresh cache. Nothing in the `Note` fake or the other two tests needs to change. Restore probably builds notes reflectively, and `Note` is already public, static and has a default constructor.

@@ -192,13 +192,17 @@
 		cache.put("a", titled);
 		// serializes to an empty map
 		cache.put("none", new Note());
-		// Saving and then restoring into the same cache must give back both keys, the empty
-		// "title" value as "", and the note whose map is empty.
 		store.save(context, cache);
 
-		store.restore(context, cache);
-		assertEquals(new HashSet<String>(Arrays.asList("a", "none")), cache.keySet());
-		assertEquals("", cache.get("a").data.get("title"));
+		// Restoring into a fresh cache, so nothing can come from the cache that was saved, must
+		// give back both keys, the empty "title" value as "", and the note whose map is empty.
+		TTLCache<String, Note> restored = new TTLCache<String, Note>(context, 4);
+		store.restore(context, restored);
+		assertEquals(new HashSet<String>(Arrays.asList("a", "none")), restored.keySet());
+		assertEquals("", restored.get("a").data.get("title"));
+		assertEquals("a", restored.get("a").data.get("key"));
+		// the note saved with an empty map comes back with an empty map
+		assertTrue(restored.get("none").data.isEmpty());
 		// save writes the cache file under getStorePath, which here is the app cache directory.
 		assertTrue(store.getCacheFile(context).exists());
 	}
